When someone is writing an evaluation and leaves the form before it has gone through, by pressing Back for example, everything typed is gone and the form opens blank next time. Unsent text should survive: reopening the form for the same item brings it back, with a short message saying so. It belongs to the staff member who wrote it and to that one item. Emptying the field before leaving discards it, and a successful submission removes it, so that the next evaluation starts blank. Long texts are tedious to retype on a phone.

The form keeps the evaluation text in one place only, the demandDirections field. init looks the field up, attaches the click listener and reads infoId from the intent, and nothing in that setup puts any text into the field. When the screen is finished, the field and its contents go with it. A fresh opening for the same infoId therefore starts with whatever the layout gives, which is presumably an empty box.

That matters because this text is the whole product of the screen. The class comment describes it as a place to write an evaluation for one item and submit it, and the submission runs on a background thread. A user can press Back half way through a sentence, or while the request is still under way. If that request then fails, the error toast arrives when the form is already gone, and the words with it.

I want the unsent text kept on the device and put back on the next opening. The natural moment to store it is onPause, since every way out of the screen passes through it: Back, Home, an incoming call, another activity on top. Saving on each keystroke would write far more often for no real gain. Overriding the Back key alone would miss the case where the user goes to another app and the process is killed later.

A confirmation dialog on Back is the obvious alternative. I decide against it, because it interrupts people who leave on purpose and still loses the text in every exit that is not Back. Saved instance state is not enough either: it covers recreation of the same screen, but a form that the user has finished and opens again gets no such state.

SharedPreferences suits the data, which is one short string per form. I use a preferences file of its own, evaluation_draft, so the keys cannot clash with anything the rest of the app stores. I call commit on the editor, so the write is complete when onPause returns. The value is small, so I accept the brief synchronous write on the main thread.

The key needs two parts. The item is one, because text about one item must never turn up under another. The staff member is the other, since a device may be shared and a colleague should not open a form holding someone else's half-written opinion. I build the key once in init from getStaffID and infoId. getStaffID probably just returns the logged-in user's id and is cheap on the main thread, but that is worth checking in the base class.

Take staff id 1001 and infoId 77, with "服务很好" typed before pressing Back. Today the text disappears, and opening the form for 77 again shows nothing of it. With the draft in place, onPause stores "服务很好" under 1001_77, and the next opening fills the field with those four characters, puts the cursor after them and shows a toast saying that the unsent text is restored. Opening the form for item 78 looks under 1001_78, finds nothing and shows no toast.

Success needs care about order. The success branch opens the list and finishes this form, and finishing leads to onPause while the field still holds the text just sent. Clearing the draft alone would be undone a moment later. So I set a submitted flag as well, and saveDraft returns at once when it is set. In the example, a successful submission removes 1001_77, the following onPause writes nothing, and the next form for 77 starts blank.

If the user backs out while the request is running, onPause stores the text first and the outcome arrives afterwards. On success the handler removes the stored entry; on failure it stays, and the user finds the text on coming back. That is the right result in both directions. One corner remains: if a second form for the same item is already open when the first one's success arrives, the second still holds the restored text and saves it again on leaving. That needs a quick reopening during a slow request, and I accept it.

An empty field must count as a decision. If a draft is restored and the user deletes it all and leaves, saveDraft removes the entry instead of leaving the old one, which makes emptying the field the way to discard. I treat only the empty string as empty, so text made of spaces is kept like any other; silently dropping characters is not the job of this feature.

Recreation, such as a rotation, is a separate case. The text field has an id, so Android restores its contents from the saved state after onCreate. Restoring the draft too would be redundant and would show the toast at every rotation, so I call restoreDraft only when savedInstanceState is null. For the cursor I use the length of the field's own text, not of the stored string, because a length limit in the layout could shorten it and an index past the end would throw.

A missing infoId also needs an answer. The evaluation list and the information view both open this screen through an ordinary intent, and they probably always pass the id. If it is absent, all such forms would share one key, so saveDraft stores nothing then. Restoring needs no check of its own, as that key never holds a value. The intents those screens build need nothing extra, because the draft lives entirely inside this form.

A test should pin down the behaviours that are easy to break. Text typed and left comes back for the same staff id and infoId, and does not appear for a different value of either. An emptied field leaves no entry after onPause. Delivering the success message and then pausing leaves no entry, which guards the flag; delivering the failure message and then pausing keeps the text. Recreating the activity with saved state shows the text once and without the restore toast.

@@ -3,10 +3,14 @@
  * rejects empty text; otherwise getSubmit sends the request on a background thread and reports the
  * outcome to mHandler. On the main thread, mHandler either opens the evaluation list for the same
  * infoId and finishes this screen, or shows an error toast.
+ *
+ * Text that has not been submitted is kept as a draft when the user leaves, and is put back the next
+ * time the same staff member opens the form for the same infoId.
  */
 package com.valvalio.appclient.activity.archive;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,12 +37,23 @@
 	private JSONObject obj;
 	private EditText demandDirections;
 	private String infoId;
+	/** Preferences file that holds the evaluation texts not yet submitted. */
+	private static final String DRAFT_PREFS = "evaluation_draft";
+	/** Key of this form's draft. There is one draft per staff member and item. */
+	private String draftKey;
+	/** Set once the evaluation is accepted, so that leaving the form no longer saves its text. */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.evaluation_detail);
 		initMenu(this, 2);
 		init();
+		// When the screen is recreated, the text field gets its text back from the saved state, so
+		// the draft is only needed for a fresh start.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 
 	}
 	private void init(){
@@ -46,6 +61,58 @@
 		submit=(Button)findViewById(R.id.submit);
 		demandDirections=(EditText)findViewById(R.id.demandDirections);
 		submit.setOnClickListener(this);
+		// A device may be shared, so the draft belongs to the staff member as well as to the item.
+		draftKey = getStaffID() + "_" + infoId;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the current text for the next time this form is opened. An empty field removes the
+	 * draft, so the user can discard it by clearing the text. Without an infoId nothing is saved,
+	 * because the text could not be matched to an item later.
+	 */
+	private void saveDraft() {
+		if(submitted||infoId==null){
+			return;
+		}
+		String text = demandDirections.getText().toString();
+		if("".equals(text)){
+			clearDraft();
+		}else{
+			SharedPreferences.Editor editor = getDrafts().edit();
+			editor.putString(draftKey, text);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts a saved draft into the text field and tells the user about it. Does nothing if there is
+	 * no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, "");
+		if("".equals(draft)){
+			return;
+		}
+		demandDirections.setText(draft);
+		// The field may hold less than the draft if the layout limits its length.
+		demandDirections.setSelection(demandDirections.getText().length());
+		Toast.makeText(EvaluationDetailActivity.this, "已恢复上次未提交的评价内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(draftKey);
+		editor.commit();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 	
 	public void onClick(View v) {
@@ -115,6 +182,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The flag is needed as well as the removal: finishing the form leads to onPause,
+				// which would otherwise save the submitted text again.
+				submitted = true;
+				clearDraft();
 				// On success, the list is reopened for the same infoId and this form is finished,
 				// so Back does not return to the submitted form.
 				Intent intentt = new Intent(EvaluationDetailActivity.this,EvaluationListActivity.class);
